An airborne archetype beats its wings at one fixed speed, whether it is climbing hard, hovering or sinking, so its flight looks mechanical. The wingbeat should quicken as the creature rises and ease off as it descends, within sensible limits, with the flap sound keeping time with the strokes. Level flight should keep today's pace for every kind, and the stroke should never jump.

While an archetype is flapping, the wing cycle advances every tick by one over period(kind). The kind is the only input, so a creature hauling itself upward beats at exactly the rate of one drifting down. The sound check compares the whole part of cycle with that of cycleO, so the audible flaps are just as uniform. Nothing in that step looks at how the mob is moving.

I want a multiplier on that advance, equal to 1 in level flight, above 1 when rising and below 1 when sinking. Scaling the increment is safer than deriving the stroke position from speed: cycle is a running sum, so a sudden change in vertical speed changes only how fast the next bit of stroke passes, never where the wing is. I leave period(kind) alone because it is public and depends on the kind only. Its comment does need narrowing, since its value will then be the length of a cycle in level flight rather than always.

For vertical speed I take the current Y minus the previous tick's Y, because that is the motion the player sees; a client's stored delta movement may not match it for a mob driven by the server. This relies on the animation being ticked after the mob has moved for that tick, which is probably so but should be checked: if it ran earlier, the difference would be zero and the pace would simply stay as it is today. The speed is divided by 0.25 blocks per tick and clamped to the range from -1 to 1, so a teleport or a large position correction cannot make the wings spin. A full climb gives 1.5 times the level rate and a full descent 0.6 times, so the wings slow but never stop while flapping.

Take a kind with a period of 20 ticks. Today the cycle advances 0.05 per tick whatever the motion. Rising at 0.25 blocks per tick, it will advance 0.075, a stroke in a little over 13 ticks. Sinking at 0.1, the clamped value is -0.4, the multiplier is 0.84 and the advance is 0.042, close to 24 ticks per stroke. With no vertical movement the multiplier is exactly 1 and the advance remains 0.05.

The sound needs no separate handling: it still fires once per completed cycle, so it comes more often in a climb and less often in a descent. The zombie's strike and recovery stay outside flapping, so its dive is unaffected. A test should pin the multiplier at zero, at both limits and well beyond them, and confirm that reversing from climb to descent between two ticks still moves the cycle forward by a small amount.

@@ -18,6 +18,12 @@
 	public static final float DOWNSTROKE = 0.27F;
 	/** How long the afterimage lasts, in ticks. */
 	public static final int AFTERIMAGE_TICKS = 24;
+	/** Vertical speed, in blocks per tick, beyond which the wingbeat changes no further. */
+	private static final float FULL_LIFT_SPEED = 0.25F;
+	/** Wingbeat rate in a full climb, as a multiple of level flight. */
+	private static final float CLIMB_RATE = 1.5F;
+	/** Wingbeat rate in a full descent, as a multiple of level flight. */
+	private static final float DESCENT_RATE = 0.6F;
 
 	// [0,1] levels with their previous-tick values, for interpolation
 	private float wing, wingO;
@@ -128,7 +134,8 @@
 		boolean flapping = air && wing > 0.35F
 				&& !(kind == ArchetypeKind.ZOMBIE && (phase == ArchetypeAct.STRIKE || phase == ArchetypeAct.RECOVER));
 		if (flapping) {
-			cycle += 1.0F / period(kind);
+			// Only the advance is scaled, so a change of speed never makes the stroke jump.
+			cycle += flapRate(mob) / period(kind);
 			// A change in the whole part means a stroke was completed. Dead mobs make no sound.
 			if (Mth.floor(cycle) != Mth.floor(cycleO) && mob.isAlive()) {
 				// one client-local flap sound per completed wing cycle
@@ -152,7 +159,22 @@
 		return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
 	}
 
-	/** Ticks per wing cycle. */
+	/**
+	 * How fast the wings beat compared with level flight: quicker while the mob rises, slower
+	 * while it sinks.
+	 */
+	private static float flapRate(Mob mob) {
+		// Measured from the position, which is what the player sees; the delta movement of a
+		// server-driven mob may not match it.
+		float rise = (float) (mob.getY() - mob.yo);
+		// The clamp keeps a teleport from spinning the wings.
+		float lift = Mth.clamp(rise / FULL_LIFT_SPEED, -1.0F, 1.0F);
+		return lift >= 0.0F
+				? Mth.lerp(lift, 1.0F, CLIMB_RATE)
+				: Mth.lerp(-lift, 1.0F, DESCENT_RATE);
+	}
+
+	/** Ticks per wing cycle in level flight. */
 	public static float period(ArchetypeKind kind) {
 		// The switch has no default, so a new kind won't compile until it is given a period.
 		return switch (kind) {
